Parcelling a user's orders response always writes every open order and every other order in full. A user with a long order history therefore produces a parcel as large as that history, and Android caps the size of a binder transaction. The sender should be able to cap how many orders go into the parcel, counted over both lists together, with open orders taking priority over the rest. A negative cap should be rejected. Responses with no cap set must parcel exactly as they do today, and the reported total must never be altered by the cap.

At present writeToParcel puts openEntities.size into the parcel, writes every open entity inline, and then does the same for otherEntities. Nothing bounds either loop, so the parcel grows linearly with the number of orders. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit fails as a whole. A sender that only needs the first orders on the other side has no way to say so, short of building a second, shorter response by hand.

I want the sender to set one number on the response, so I add a property called parcelEntityLimit. It counts entities over both lists together, because the parcel's size depends on their sum. With a separate cap for each list, the caller would have to do that addition. Open orders are written first and the other orders get what is left, since open orders are the ones a user can probably still act on, and history is the better part to drop. Within each list the entities at the front are kept, in their present order.

The property belongs in the class body as a mutable var, not in the constructor. TradeMainPresenter gets its instance from data.parseBody(TradeMyOrderResponse::class.java), so no application code calls the constructor there and a constructor parameter could never be supplied. A var can be set on the parsed object just before it is handed over. Existing constructor calls also stay valid, because the parameter list does not change.

The type needs care. This class has no no-argument constructor, so Gson normally allocates it without running the constructor or the property initialisers. A plain Int with a large default would then start at 0 on every parsed response, and every parcel would silently lose all its orders. With Int? the unset field is null, which is exactly the value that means no limit, so parsed and constructed instances behave alike. I record this in the KDoc, because changing the type to a plain Int would look like a harmless tidy-up. The field is also marked @Transient, which keeps it out of Gson's mapping in its default configuration.

The parcel layout does not need to change. The reader takes a count and then reads that many entities, so it is enough to write the number of entities that actually follow instead of the list size. It is essential that the count and the loop use the same value, because a mismatch would shift every later read. I therefore compute openCount and otherCount once, before anything depends on them, and use each for both the count and its loop. The limit itself is not written, so a restored copy starts with null.

Take a response with 3 open orders, 10 other orders and a totalItem of 13. Today the parcel holds 13, then 3 and three entities, then 10 and ten entities. With the limit left at null the new code writes the same sequence. With a limit of 5, openCount is 3 and otherCount is the smaller of 10 and 5 minus 3, so two other orders follow. With a limit of 2 the parcel carries two open orders and an other count of 0.

A limit of 0 is legal and writes two zero counts, which the reader turns into empty lists. A negative limit has no sensible meaning and would produce a negative count in the parcel, so the setter rejects it with require. The error then appears where the bad value is assigned and not later, when the parcel is read. The subtraction for the second list cannot go below zero, because openCount never exceeds the limit.

Several comments need attention. The header and the comment above the open list both speak of writing each list's size, which stops being true once a limit applies. The KDoc on writeToParcel should say that totalItem is not lowered, since a receiver may want the reported total even when it gets fewer orders. The comment in createFromParcel should warn that the count may be below the sender's list size.

A test should round-trip a response through a Parcel with null, 0, a limit inside the open list, a limit inside the other list and a limit above the sum. In each case it should check both list sizes, totalItem and orderDescription, because a correct description shows that the reads stayed aligned. It should also parse a response with Gson and confirm that the limit is null. Nothing sets the limit yet, so choosing a value is left to the callers that pass this object on.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's orders response: a total count, open and other order lists, and a description,
- * mapped from JSON by Gson. It is Parcelable, writing each list as its size followed by each
- * entity inline, and createFromParcel reads everything back in the same order.
+ * mapped from JSON by Gson. It is Parcelable, writing each list as a count followed by that many
+ * entities inline, and createFromParcel reads everything back in the same order. A sender can set
+ * parcelEntityLimit to keep a long order history from making the parcel too large.
  */
 package com.cyvirel.app.mvp.trade.model
 
@@ -21,24 +22,50 @@
     val orderDescription: String
 ) : NetworkResponse, Parcelable {
 
+    /**
+     * The most entities writeToParcel writes over both lists together, or null for no limit.
+     * Open orders are written first, and the other orders get what is left. The limit is not
+     * written to the parcel, so a restored copy starts with null.
+     *
+     * Keep it nullable: Gson finds no no-argument constructor here and skips the initializers,
+     * so a plain Int would start at 0 and drop every entity.
+     */
+    @Transient
+    var parcelEntityLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelEntityLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * totalItem comes from totalRecordsCount and is written as it is, separately from the list
-     * sizes, so it need not equal them.
+     * counts, so it need not equal their sum. parcelEntityLimit shortens the lists in the parcel
+     * but never lowers totalItem, and it leaves the lists of this object untouched.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(totalItem)
 
-        // The size comes before the entities so the reader knows how many TradeOrderEntity records
-        // to read; an empty list writes just 0.
-        out.writeInt(openEntities.size)
-        openEntities.forEach { it.writeToParcel(out, flags) }
+        val limit = parcelEntityLimit ?: Int.MAX_VALUE
+        val openCount = minOf(openEntities.size, limit)
+        val otherCount = minOf(otherEntities.size, limit - openCount)
 
-        out.writeInt(otherEntities.size)
-        otherEntities.forEach { it.writeToParcel(out, flags) }
+        // The count comes before the entities so the reader knows how many TradeOrderEntity records
+        // to read; it must match the loop below it. An empty list writes just 0.
+        out.writeInt(openCount)
+        for (index in 0 until openCount) {
+            openEntities[index].writeToParcel(out, flags)
+        }
+
+        out.writeInt(otherCount)
+        for (index in 0 until otherCount) {
+            otherEntities[index].writeToParcel(out, flags)
+        }
 
         out.writeString(orderDescription)
     }
@@ -48,6 +75,7 @@
             val totalItem = parcel.readInt()
             val openCount = parcel.readInt()
             // The capacity is set from the count just read; a count of 0 gives an empty list.
+            // The count can be below the sender's list size if parcelEntityLimit was set there.
             val openEntities = ArrayList<TradeOrderEntity>(openCount)
             for (index in 0 until openCount) {
                 openEntities.add(TradeOrderEntity.CREATOR.createFromParcel(parcel))
